The roaster_isadd field carries one of three response codes for the app: "0code" when the jid passed in does not exist, "1code" when the user can chat with it, and "2code" when it should be added to the roaster. Today these codes exist only in a field comment, and the setter stores whatever it is given. A typo such as "1" or "1CODE" goes straight to the app, which then cannot read it, and nothing tells the server side where the bad value came from. Unknown codes should be refused when they are set. The message should name the rejected value, the roaster jid and the accepted codes.

Right now setRoaster_isadd is a plain assignment. The only record of the allowed values is the trailing comment on the field, which lists "1code", "2code" and "0code". So a wrong value fails late and quietly. The object is built and returned, and the app on the other end either misreads it or ignores it. By then nothing points back to the code that set it. The field is not stored in the database, so no existing rows can hold odd values. The only sources are the code paths that build interface responses, and the setter is the right place to catch a mistake.

I want the setter to throw an IllegalArgumentException for any non-empty value outside the three codes. The message should carry the offending value in brackets, the current RoasterJid so the entry can be traced, and the list of accepted codes. Null and empty must still be accepted, because the field is unset for every roaster row that is not part of such a response. Callers may also clear it. For the emptiness test I use StringUtil.isNotNull, the same helper getFirstPinYin already uses. That keeps the notion of "empty" the same within the class. Whether a blank string of spaces counts as empty depends on StringUtil and is probably the same as elsewhere in the project.

For the codes, I introduce public constants beside serialVersionUID instead of repeating the literals in the check and again in the message. Then the check and the message cannot drift apart, and response-building code can use the names instead of typing "1code" by hand, which is how typos get in. The literal values stay exactly "0code", "1code" and "2code", so the protocol with the app is unchanged. The membership test is a small private static helper at the end of the class. It is three equals calls, with the constant on the left so the helper is safe even if it is ever called with null.

I also consider validating status the same way, since its comment says "0" or "1". But the roster-building code in the program sets status from a presence object's status text, which is free-form. A check there would break a caller that works today, so status stays untouched. I also leave getRoaster_isadd and toString alone. The getter simply returns what the setter allowed, and toString deliberately omits the field.

The field comment gets a short javadoc above it that states the setter refuses other values. The trailing Chinese comment stays as it is, because it still correctly describes the meanings. Java serialization through BaseVo does not call setters, so previously serialized instances still read back. Bean and JSON tools that populate the object through the setter will now fail on an unknown code instead of carrying it along. That is the intended effect.

Some examples. Calling setRoaster_isadd("2code") stores "2code" before and after. Calling setRoaster_isadd(null) stores null before and after. Calling setRoaster_isadd("1CODE") on an object whose RoasterJid is "bob@host" stores "1CODE" today. With the check, it throws IllegalArgumentException with the text "Unknown roaster_isadd code [1CODE] for RoasterJid=bob@host; expected one of 0code, 1code, 2code (or empty to leave it unset)". If RoasterJid has not been set yet, the message says RoasterJid=null, which still identifies the situation.

A test should pin down several cases. Each of the three constants is accepted and read back unchanged. Null and "" are accepted. A value differing only in case, such as "1CODE", is rejected, and so is a bare "1". The exception message contains the rejected value and all three codes. After a rejected call the previous value is still in place, because the assignment comes after the check.

@@ -12,6 +12,13 @@
 	 * instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** roaster_isadd code: the jid passed in by the app does not exist. */
+	public static final String ROASTER_ISADD_JID_NOT_FOUND = "0code";
+	/** roaster_isadd code: the user can chat with the jid. */
+	public static final String ROASTER_ISADD_CAN_CHAT = "1code";
+	/** roaster_isadd code: the jid should be added to the roaster. */
+	public static final String ROASTER_ISADD_ADD_TO_ROASTER = "2code";
 
 	private String id;//花名册主档id
 	private String appId;//appid
@@ -31,6 +38,9 @@
 	
 	private String firstPinYin;//用于联系人分组显示首字母大写（A,B,C）
 	
+	/**
+	 * Only the ROASTER_ISADD_* codes, or empty, are accepted; the setter rejects anything else.
+	 */
 	private String roaster_isadd;//数据库中没有，用于接口返回："1code"表示能和用户聊天"2code"添加用户到花名册，"0code"表示app端传入用户jid不存在
 
 
@@ -38,7 +48,17 @@
 		return roaster_isadd;
 	}
 
+	/**
+	 * Accepts one of the ROASTER_ISADD_* codes, or null/empty to leave the field unset.
+	 * @throws IllegalArgumentException for any other value, naming it and the accepted codes
+	 */
 	public void setRoaster_isadd(String roaster_isadd) {
+		if (StringUtil.isNotNull(roaster_isadd) && !isKnownRoasterIsAdd(roaster_isadd)) {
+			throw new IllegalArgumentException("Unknown roaster_isadd code [" + roaster_isadd
+					+ "] for RoasterJid=" + RoasterJid + "; expected one of "
+					+ ROASTER_ISADD_JID_NOT_FOUND + ", " + ROASTER_ISADD_CAN_CHAT + ", "
+					+ ROASTER_ISADD_ADD_TO_ROASTER + " (or empty to leave it unset)");
+		}
 		this.roaster_isadd = roaster_isadd;
 	}
 
@@ -156,5 +176,14 @@
 				+ friendName + ", firstPinYin=" + firstPinYin + "]";
 	}
 
+	/**
+	 * Whether the given value is one of the documented roaster_isadd response codes.
+	 */
+	private static boolean isKnownRoasterIsAdd(String code) {
+		return ROASTER_ISADD_JID_NOT_FOUND.equals(code)
+				|| ROASTER_ISADD_CAN_CHAT.equals(code)
+				|| ROASTER_ISADD_ADD_TO_ROASTER.equals(code);
+	}
+
 
 }
